The merged per-uid totals for a subscriber add home and roaming traffic together and report roaming as -1, so nobody can tell how much an app used while abroad. Callers need a way to ask for the merged subscriber totals with roaming traffic kept apart: one entry per uid and roaming value, each carrying that value. The same choice should be available when merging a list of buckets directly. It must be opt-in. Existing calls, including those from Java, must keep compiling and keep getting a single bucket per uid with roaming -1.

mergeBuckets groups its input with groupBy { it.uid } and builds one NetworkBucket per group. It sums rxBytes and txBytes, takes the start and end times from the first bucket of the group, and sets roaming to -1. The roaming value of each input is therefore never read. getSubscriberBucketsMerged passes the result of getSubscriberBucketsSafe straight into this function, so its callers get only the combined figure.

That loss matters most for subscriber traffic, because roaming data is usually billed differently from home data. Take two buckets for uid 10: one with roaming 1, rx 100 and tx 5, and one with roaming 2, rx 50 and tx 7. In the platform's constants, 1 means not roaming and 2 means roaming. Today they become a single bucket with rx 150, tx 12 and roaming -1, and nothing in that bucket says that 50 of the received bytes were roaming.

A caller could take the unmerged buckets from getSubscriberBucketsSafe and do the grouping itself, but it would then have to repeat the summing, the time range rule and the isSynthetic rule. I prefer to let mergeBuckets do it, because the only thing that differs is the grouping key. I add a splitRoaming parameter that defaults to false and group by a pair of uid and roaming. When the option is off, the second half of the pair is the constant -1 for every bucket, so the groups and their order are exactly those that grouping by uid alone gives. The merged bucket then takes its roaming from the key, which yields -1 in the default case without a second condition.

With the option on, the two example buckets stay apart: uid 10 with rx 100, tx 5 and roaming 1, then uid 10 with rx 50, tx 7 and roaming 2. If a third bucket for uid 10 arrives with roaming 2, rx 30 and tx 1, it joins the second result, which becomes rx 80 and tx 8. With the option off, the same three buckets give one result with rx 180, tx 13 and roaming -1.

Some details follow from grouping by the pair. The time range comes from the first bucket of each group, so the two results for one uid can carry different start and end times. The isSynthetic flag is likewise decided within each group. Groups appear in the order in which their pair is first seen, so the two entries of one uid need not be adjacent if another uid comes between them. state remains -1 in both modes, because buckets that differ only in state are still summed together.

The platform has exposed a roaming value on its buckets only since Android N. On older releases the inputs probably all carry the same fallback value, which still has to be checked where platform buckets are copied. If so, splitting gives one bucket per uid there, with that fallback as its roaming value instead of -1. I find that acceptable, since it does not claim a split that the platform cannot supply. An empty input gives an empty list in either mode.

On the getter side, only getSubscriberBucketsMerged gains the option. getMobileBucketsMerged keeps calling mergeBuckets with the list alone and therefore gets the default. Both functions that gain a parameter are public, and a Kotlin default value alone would remove the shorter signature that Java callers or already compiled code may use. I mark both with @JvmOverloads so that the old signatures still exist. The comments that promise one bucket per uid also need rewording, since that now describes only the default.

Tests can call mergeBuckets directly with hand-built NetworkBucket values. They should pin the default result for mixed roaming values, the split result with its sums and roaming values, and the order when two uids are interleaved. One more case should give the groups different time ranges and check that each result keeps the range of its own first bucket. isSynthetic needs its own assertion with one plain and one synthetic group, because it should not leak from one group to the other.

@@ -5,7 +5,7 @@
  * NetworkStats in use so it is closed, and walks it with mapBuckets. The Raw queries call
  * queryDetails and yield plain buckets, while the Logged queries call querySummary and yield
  * buckets flagged synthetic. The Merged getters then fold those synthetic buckets into one bucket
- * per uid.
+ * per uid, or, for a subscriber and on request, into one bucket per uid and roaming value.
  */
 package datausage
 
@@ -116,6 +116,9 @@
         /** Set once a query was refused with a [SecurityException]; later queries are skipped. */
         private var permissionDenied = false
 
+        /** Roaming value of a merged bucket whose inputs were not kept apart by roaming. */
+        private const val ROAMING_MERGED = -1
+
         private fun queryMobileRaw(startTime: Long, endTime: Long): NetworkStats? {
             // Once any of the four queries has hit a SecurityException, every query returns null
             // without calling the source, and nothing here resets the flag.
@@ -208,24 +211,31 @@
             return mapBuckets(stats, NetworkBucket.BucketFactory::fromSyntheticBucket)
         }
 
-        /** Merges the buckets per uid, summing the traffic and keeping the first bucket's time range. */
-        fun mergeBuckets(buckets: List<NetworkBucket>): List<NetworkBucket> {
-            // Groups by uid in first-seen order. For example, uid 10 buckets with rx 100 and 50
-            // and tx 5 and 7 become one bucket with rx 150, tx 12, and the first bucket's start
-            // and end times. roaming and state are set to -1, and isSynthetic is true if any input
-            // bucket was synthetic.
+        /**
+         * Merges the buckets per uid, summing the traffic and keeping the first bucket's time range.
+         * With splitRoaming, buckets of one uid that differ in roaming are merged separately, and
+         * each result keeps the roaming value its inputs share.
+         */
+        @JvmOverloads
+        fun mergeBuckets(buckets: List<NetworkBucket>, splitRoaming: Boolean = false): List<NetworkBucket> {
+            // Groups in first-seen order. For example, uid 10 buckets with rx 100 and 50 and tx 5
+            // and 7 become one bucket with rx 150, tx 12, and the first bucket's start and end
+            // times, unless splitRoaming is set and their roaming values differ. roaming is -1
+            // without splitRoaming, state is always -1, and isSynthetic is true if any bucket of
+            // the group was synthetic.
             return buckets
-                .groupBy { it.uid }
+                .groupBy { Pair(it.uid, if (splitRoaming) it.roaming else ROAMING_MERGED) }
                 .filterValues { it.isNotEmpty() }
                 .mapValues { grouped ->
+                    val (uid, roaming) = grouped.key
                     val first = grouped.value.first()
                     NetworkBucket(
-                        uid = grouped.key,
+                        uid = uid,
                         startTimeStamp = first.startTimeStamp,
                         endTimeStamp = grouped.value.first().endTimeStamp,
                         rxBytes = grouped.value.sumOf { it.rxBytes },
                         txBytes = grouped.value.sumOf { it.txBytes },
-                        roaming = -1,
+                        roaming = roaming,
                         state = -1,
                         isSynthetic = grouped.value.any { it.isSynthetic },
                     )
@@ -301,10 +311,17 @@
 
     /**
      * Merges the synthetic summary buckets down to one per uid; an empty or failed query gives an
-     * empty list.
-     */
-    fun getSubscriberBucketsMerged(startTime: Long, endTime: Long, subscriberId: String): List<NetworkBucket> =
-        BucketQuery.mergeBuckets(getSubscriberBucketsSafe(startTime, endTime, subscriberId))
+     * empty list. With splitRoaming, a uid gets one bucket for each roaming value it has traffic
+     * for, so home and roaming usage can be told apart.
+     */
+    @JvmOverloads
+    fun getSubscriberBucketsMerged(
+        startTime: Long,
+        endTime: Long,
+        subscriberId: String,
+        splitRoaming: Boolean = false,
+    ): List<NetworkBucket> =
+        BucketQuery.mergeBuckets(getSubscriberBucketsSafe(startTime, endTime, subscriberId), splitRoaming)
 
     fun getMobileBucketsMerged(startTime: Long, endTime: Long): List<NetworkBucket> =
         BucketQuery.mergeBuckets(getMobileBucketsSafe(startTime, endTime))
